Logging out does not reliably end the session. The local account is cleared at the same moment the server logout is sent, so the server request may go out after the stored session it needs is already gone. A sync that is still waiting on the server when the user logs out also carries on: it reports the fetched account and saves it back into the database, so the user can appear logged in again. Logout should reach the server first and then clear the device, and a sync overtaken by a logout should neither report nor store its account.

Today `logout` takes a fresh local source and calls `local.logout(callback)`, then immediately takes a remote source and calls `remote.logout(null)`. The comment admits both start without waiting for each other. Nothing orders them, so the local clearing can finish before the remote request is built. The remote source probably reads the stored token or session from local storage to authenticate the request; if so, it may find nothing and the server session stays alive. That still has to be checked, but the current ordering gives no guarantee either way.

The second gap sits in `syncAccount`. It reads the local account, calls back with it, then fetches from the server. When the server answers with an account, it calls `AccountSourceFactory.newLocalSource().saveAccount(remoteAccount)` and delivers that account. Nothing in this flow knows that a logout may have happened in between. A user who taps logout while a sync is waiting on the network gets the account written back into the database and handed to the caller, which undoes the logout.

Both problems come down to the same thing: a logout is not treated as an event the rest of the repository respects. The header comment says the repository keeps no state between calls. That is exactly why a sync cannot tell that a logout happened. I give the class one piece of shared state: a session counter, an `AtomicInteger` that every logout advances. A sync remembers the value when it starts and compares it whenever an answer arrives. It is static rather than an instance field because the factory builds a new `AccountRepositoryImpl` each time it is asked. So the sync and the logout probably run on different instances, and an instance counter would never see the change.

I considered cancelling in-flight fetches instead, but the data sources expose only `fetchAccount`, `saveAccount`, `validateToken` and `logout`, with no way to abandon a request. I also considered having the sync query the local source again before saving. That would be another round trip, and the save is queued asynchronously anyway, so a fresh read could itself be stale. A counter checked on the callback thread costs nothing and needs no new calls into the sources.

The sync checks the counter at two points. In the local callback, if a logout already started, the cached account is about to vanish, so it delivers null once and does not go to the server at all. In the remote callback, if the counter moved, it delivers null and skips `saveAccount`. Null is what the existing "neither account" case delivers, so callers already handle it as "no account". The worked-cases comment stays true, but only for syncs without a logout in between, and I say so. The header comment's claim of no state becomes false, so I rewrite it.

For `logout` I advance the counter first, so any sync answering from then on is already stale. Then I call the remote logout and clear locally inside its callback, passing the caller's callback to the local clearing as before. The caller still learns only whether the local clearing worked. The answer now arrives one server round trip later. I ignore the server's result deliberately: an unreachable server must not keep the user logged in on the device. This relies on the remote source calling back on failure too, not only on success. Its `validateToken` already hands results to a `ValueConsumer<Boolean>`, so it probably does, but that has to be confirmed. Otherwise a network error would leave the local session in place.

One window remains. A sync can pass its check, then the logout advances the counter, and the sync's save is already queued. Because the local clearing now runs only after the server answers, it is queued after that save. As long as the local source runs its work in order, which it probably does, the clearing wipes the stray row. Without the reordering this would not hold, which is a second reason to sequence the logout rather than run both halves in parallel.

Example one: cached account A, server account B, and the user logs out after the local read but before the server answers. Today the callback gets A, then B is saved and delivered again, and the database may hold B after logout. With the change the callback gets A, then null, and nothing is saved. Example two: a logout with no sync running. Today the local clearing and the server request race, and the callback may fire before the server is contacted. With the change the server request goes first, the local account is cleared once it answers, and the callback then receives the local result.

A test should pin down several behaviours. A sync overtaken by a logout between the local and remote answers delivers null and calls `saveAccount` zero times. A logout during the local read yields a single null and no remote fetch. The remote logout is started before the local one. The local logout still runs and the callback still fires when the remote logout reports false. A sync without any logout keeps the existing three worked cases exactly.

@@ -1,6 +1,8 @@
 /*
  * Combines the two sources: local first, then remote, writing the server's account into the
- * database. Sources are created fresh per call, so the repository keeps no state between calls.
+ * database. Sources are created fresh per call; the only state kept between calls is a session
+ * counter that logout advances, so a sync overtaken by a logout neither reports nor stores the
+ * account it fetched, and the server hears of a logout before the local session is cleared.
  */
 package com.brarorio.rusvpn.account.repository;
 
@@ -9,16 +11,35 @@
 import com.brarorio.rusvpn.account.datasource.AccountDataSource;
 import com.brarorio.rusvpn.account.datasource.AccountSourceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountRepositoryImpl implements AccountRepository {
+
+    // Advanced by every logout. Static because the factory builds a new repository per request,
+    // and a sync on one instance must still notice a logout made through another.
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
+
     // Delivers the cached account first, then the server's copy, which replaces the cached one.
+    // If a logout starts before an answer arrives, delivers null once instead and stores nothing.
     @Override
     public void syncAccount(ValueConsumer<Account> callback) {
+
+        int generation = SESSION_GENERATION.get();
 
         AccountDataSource localSource = AccountSourceFactory.newLocalSource();
 
         // The remote fetch starts only after the local read answers, so the cached account reaches
         // the callback before any network result.
         localSource.fetchAccount(localAccount -> {
+
+            // Logged out while the local read was running: the cached account is already gone.
+            if (SESSION_GENERATION.get() != generation) {
+
+                if (callback != null) {
+                    callback.accept(null);
+                }
+                return;
+            }
 
             if (localAccount != null && callback != null) {
                 callback.accept(localAccount);
@@ -28,9 +49,19 @@
 
             remoteSource.fetchAccount(remoteAccount -> {
 
-                // Worked cases: a cached account and no server account calls back twice with the
-                // cached one; a server account and no cache calls back once; neither calls back
-                // once with null.
+                // A logout started while the server was answering: the fetched account belongs to
+                // the ended session, so it is neither saved nor reported.
+                if (SESSION_GENERATION.get() != generation) {
+
+                    if (callback != null) {
+                        callback.accept(null);
+                    }
+                    return;
+                }
+
+                // Worked cases, with no logout in between: a cached account and no server account
+                // calls back twice with the cached one; a server account and no cache calls back
+                // once; neither calls back once with null.
                 if (localAccount == null && remoteAccount == null) {
 
                     if (callback != null) {
@@ -64,13 +95,17 @@
 
     @Override
     public void logout(ValueConsumer<Boolean> callback) {
-        // The callback reflects only local clearing; both logouts start without waiting for each
-        // other.
-        AccountDataSource local = AccountSourceFactory.newLocalSource();
-        local.logout(callback);
+        // Any sync still waiting on an answer must not report or store its account after this.
+        SESSION_GENERATION.incrementAndGet();
 
+        // The server is told first, while the stored session still exists. The local account is
+        // cleared once the server answers, whatever the answer, so an unreachable server never
+        // keeps the user logged in on this device. The callback reflects only local clearing.
         AccountDataSource remote = AccountSourceFactory.newRemoteSource();
-        remote.logout(null);
+        remote.logout(serverLoggedOut -> {
+            AccountDataSource local = AccountSourceFactory.newLocalSource();
+            local.logout(callback);
+        });
     }
 
     @Override
